The test for refused organisation creation stops as soon as the error is on screen and the button is visible again. It never checks that the button still works. A form that ignores every press after the first failure would pass, although its user would be stuck there. We want a test that also covers recovery: after one refused attempt, the server starts accepting the request, the user presses the same button again, and exactly one organisation ends up in the server's records. All existing checks on the refused attempt must stay as they are.

The present test makes one press while the server refuses POST /zc/v2/org, waits for the snackbar text, and then checks the message, the two visibilities, the request record, the empty portals list and the absence of a started activity. All of these describe the moment just after the refusal. Nothing follows the user further, and giving the button back only matters because it can be pressed again.

A concrete failure shows the gap. Suppose the form keeps an internal "request running" state that the error path forgets to clear. The button is VISIBLE, the progress indicator is GONE, and portals is empty because the server refused the first request, so every present assertion passes. A second press would then do nothing. With the new test, the refusal is lifted, the second press sends no request, portals stays empty, and waitFor for the stored organisation never gets a value, so the test cannot pass. In a healthy form, portals goes from 0 entries after the first press to 1 after the second.

I could append the second press to the end of the existing test. That would be shorter, but it would mix two questions in one method, and a failure in the retry would be reported under a name that speaks only of the error and the button. A separate test gives the recovery its own name. Both tests need the same long route through the launcher, the login screen and the dialog to the form, plus the refused press itself. I therefore move that shared part into a method annotated with @Before, which ends once the error is found. The first test then consists of its assertions, and the second continues from the same state.

The shared values have to become properties. login, createOrg, button and message have types that are easy to state, so they are lateinit. The server is better as a lazy property, because its type is then inferred from localserver.startLocalServer. Laziness also keeps the present order: the first access happens at the top of the @Before method, where the portals are cleared, and the lazy block sets up the InitializationProvider before it starts the server. JUnit creates a new instance of the class for each test, so neither test uses properties left over from the other.

In the new test I check that the button is VISIBLE before pressing it. performClick calls the listener even on a hidden view, so without this check the test could press a button that no user can reach. I also check that portals is still empty at that point. Otherwise, an organisation wrongly stored by the refused attempt would satisfy the wait before the second press has any effect.

The refusal is lifted by taking the same string out of server.refused that the setup puts in. This relies on the server consulting that collection for each request, which is probably so, since the present code also fills it after the server has started. It also relies on an accepted creation being stored under portals. The present assertion that this list is empty after a refusal only makes sense if that is where an organisation would go.

For the outcome, I wait on firstOrNull of the portals list, which gives null while the list is empty and so keeps waitFor polling, just as the snackbar lookup does. Then I assert a size of 1, so that two stored organisations for one accepted press would fail. I do not assert which screen opens after a successful creation. That belongs to the success path, and this class is about what a refusal leaves behind.

The existing assertions keep their order and values, and only the place where their inputs are prepared changes. One consequence is that a missing snackbar now fails in the setup, and so fails both tests, which is right because neither has a valid starting point without it. The class comment describes only the failure path, so it also needs a sentence about the second press. One thing remains to be checked when running it: if the form deliberately ignores presses that follow each other very quickly, the second press would need a delay.

@@ -2,7 +2,8 @@
  * Checks the failure path of organisation creation. With no portals and the server refusing POST
  * /zc/v2/org, pressing the form's button must show the failure snackbar, make the button visible
  * again, hide the progress indicator and start no activity. The server's own records confirm that
- * the request arrived and that nothing was stored.
+ * the request arrived and that nothing was stored. A second press, once the server no longer
+ * refuses the request, must store exactly one organisation.
  */
 package com.zoho.campaigns.authentication.viewpresenter.portal
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,31 +34,44 @@
 @Config(application = BaseApplication::class)
 class RefusedOrganisationCreationTest {
 
-    @Test
-    fun aRefusedCreationShowsTheErrorAndGivesTheButtonBack() {
+    // Started on first use, in the @Before method; the startup provider is set up before the server.
+    private val server by lazy {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.ma.androidx-startup")
-        val server = localserver.startLocalServer(app)
+        localserver.startLocalServer(app)
+    }
+    private lateinit var login: LoginActivityV2
+    private lateinit var createOrg: View
+    private lateinit var button: View
+    private lateinit var message: String
+
+    // Every test starts after one press that the server refused, with the error on screen.
+    @Before
+    fun pressTheButtonAndWaitForTheRefusal() {
         for (portal in server.records.list("portals")) server.records.remove("portals", portal.getString("id"))
         // The server refuses to create the organisation.
         server.refused += "POST /zc/v2/org"
 
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        login = Robolectric.buildActivity(LoginActivityV2::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         login.findViewById<View>(R.id.flow).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the form's view, because the button, the progress indicator and the snackbar
         // lookup all start from it.
-        val createOrg = waitFor("the organisation form", server) { login.supportFragmentManager.fragments.filterIsInstance<CreateOrgFragment>().firstOrNull()?.view }
-        val button = createOrg.findViewById<View>(R.id.takeMeInButton)
+        createOrg = waitFor("the organisation form", server) { login.supportFragmentManager.fragments.filterIsInstance<CreateOrgFragment>().firstOrNull()?.view }
+        button = createOrg.findViewById<View>(R.id.takeMeInButton)
         button.performClick()
 
-        // The program's error shows, the spinner stops and the button is back; nothing was created.
-        val message = waitFor("the error", server) {
+        message = waitFor("the error", server) {
             // The snackbar is found from the root view by the Material library's snackbar text id.
             // The lookup gives null until the snackbar shows, which keeps waitFor polling.
             createOrg.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
         }
+    }
+
+    @Test
+    fun aRefusedCreationShowsTheErrorAndGivesTheButtonBack() {
+        // The program's error shows, the spinner stops and the button is back; nothing was created.
         assertEquals(login.getString(R.string.campaign_createorg_failure), message)
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.GONE, createOrg.findViewById<View>(R.id.progressIndicator).visibility)
@@ -67,4 +82,18 @@
         // Null means login started no activity, so the user stays on the form.
         assertNull(shadowOf(login).nextStartedActivity)
     }
+
+    @Test
+    fun aSecondPressCreatesTheOrganisationOnceTheServerAcceptsIt() {
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertEquals(View.VISIBLE, button.visibility)
+        assertTrue(server.records.list("portals").isEmpty())
+        // From here on the server accepts the request that it refused before.
+        server.refused -= "POST /zc/v2/org"
+        button.performClick()
+
+        // firstOrNull gives null until the organisation is stored, which keeps waitFor polling.
+        waitFor("the stored organisation", server) { server.records.list("portals").firstOrNull() }
+        assertEquals(1, server.records.list("portals").size)
+    }
 }
